The calorie calculator spells out several of its rules more than once. Every per-item text method and the view-model total make the same call twice, differing only in a literal true or false for the kilocalorie flag. The order total checks for a missing cart in two branches. The rule for showing or hiding a zero calorie value is buried in nested conditionals with repeated formatting. A correction to one copy can easily miss the other. Please restructure the class so that each rule is stated once and is readable, with every returned number and text staying exactly as it is today.

The class has two jobs that have grown tangled: deciding which energy figure applies, and deciding what calorie text the user sees. Both are correct as far as I can tell, but both are written in a way that repeats itself. I want to restructure them without altering any result.

The first repetition is the shouldUseKCal branch. The product variant of getCaloriePerItemText tests the flag, calls CalorieHelper with true, and otherwise makes the same call with false. The PDP variant, the recipe variant and the variant that takes an energyText do the same. Since shouldUseKCal is already the condition of an if, it is a Boolean, and passing it as the argument gives the helper exactly the value that each branch writes as a literal.

getTotalEnergy has the same shape with a little more ceremony. It starts a variable at 0.0, overwrites it in both branches with getTotalEnergy(true) or getTotalEnergy(false), and then calls toInt. The initial 0.0 is never returned, because both branches assign. A single call with the flag, followed by toInt, says the same thing, and the truncation stays where it is.

Both flag values matter in practice. Some providers create a plain BasicEnergyCalculator, and the kilocalorie provider also creates ones on which it calls setShouldUseKCal(true). So a slip that fixes the flag at one value would change what real callers get, and that is the main mistake to guard against while collapsing these branches.

getTotalEnergyFromOrder is different, because its two figures come from different places: OrderHelper.getSecondaryTotalEnergy for one, and baseCart.totalEnergy for the other. The choice itself has to remain. What need not remain is the null check on baseCart in both branches, with a separate zero default of a different type in each. I take the cart once, return 0 if it is null, and only then look at the flag.

As an example, take an order whose cart has a totalEnergy of 512.9 with the flag off. The present lines copy 512.9 into a Double and return 512 through toInt. The new lines read the same property and apply toInt directly, which also gives 512. With a null cart the present lines return 0 in either branch, and the new lines return 0 before the flag is consulted. OrderHelper is still not called when there is no cart.

The second tangle is in calculateCalorieWithInteractor. One expression decides whether zero may be shown, whether the product has any energy data, whether the number is acceptable, and how the number is formatted. The format template appears twice, the comparison appears once as >= 0 and once as > 0, and three of the else arms do nothing but produce an empty string. The four-line comment above it is needed because the code does not explain itself.

I split that expression into three private functions. hasEnergyData answers whether the product has nutrition or the view model's totalEnergy is above 0. shouldShowCalories combines that with AppCoreUtils.showZeroCalorie and the sign of the number. buildCalorieText returns either an empty string or the number with primaryEnergyUnit. The method itself then reads as getting the number, building the text, and going on to the accessibility text and the EnergyTextValue as before.

There is one asymmetry that I have to preserve rather than tidy away. With showZeroCalorie on, a product with no nutrition and a totalEnergy of 0 gets an empty text even if displayCalories is 250. With showZeroCalorie off, the energy data is not consulted at all, and the same 250 becomes "250 " plus the unit. The new lines give the same two answers: hasEnergyData is false in the first case, and in the second case the early return compares 250 with 0 and yields true. Whether that asymmetry is desirable is a product question, so I only document it.

The order of evaluation deserves the same care. At present the product is read only when showZeroCalorie is on, and it is read before displayCalories is compared. I keep hasEnergyData on the left of the && and leave the product untouched when the setting is off. If some view model carries no product, it therefore behaves as it does now in both modes. For ordinary values, displayCalories of 0 with nutrition present still gives "0 " plus the unit when the setting is on and an empty text when it is off, and -1 gives an empty text either way.

I considered a generic helper that takes two lambdas, one for the regular figure and one for the secondary figure, and picks between them by the flag. It would look uniform, but most of the methods do not need a choice at all, since the callee accepts the flag. For the order total, a plain if is shorter and clearer than two lambdas, so such a helper would only add indirection.

I also considered making the new text functions open so that a subclass could change only the format. The class comment does mention subclasses, but nothing here needs that extra surface yet, and a new open member could collide with a name that a subclass already uses. Private functions carry no such risk. The overridable methods keep their names and signatures, and I extend the class comment to say that a subclass replacing calculateCalorieWithInteractor takes over the visibility rule and the format as well.

The comments need to move with the code. The explanation of the zero rule belongs on the functions that now implement it. The file header should describe the text step as a decision followed by formatting, and the note on the per-item methods should say that the flag is handed straight to CalorieHelper. No new import is required, because every type used by the new functions already appears in the signatures or calls being replaced.

Tests should pin the visibility rule as a small table: showZeroCalorie on and off, energy data present and absent, and displayCalories of -1, 0 and 250. The two cases most worth naming are the hidden 250 without energy data and the visible zero with nutrition. For the flag, each per-item method and getTotalEnergy should be exercised with shouldUseKCal both ways, checking the value that reaches the callee. The order total needs a null cart under both flag values and a fractional figure such as 512.9. The static helpers probably need a mocking library that supports static methods, which still has to be checked.

@@ -2,10 +2,11 @@
  * Works out calorie values and calorie text for products, view models and orders. It uses the
  * inherited shouldUseKCal flag to choose between secondary and regular energy figures. For display
  * text, calculateCalorie hands off to calculateCalorieWithInteractor, which gets a number from
- * getDisplayCalories through an OrderModuleInteractor, formats it with the primary energy unit,
- * and passes it to a listener. The per-item text methods forward to CalorieHelper with the flag as
- * an argument, and the customization and surcharge methods forward unchanged to SurchargeHelper.
- * The class holds no state of its own beyond what it inherits.
+ * getDisplayCalories through an OrderModuleInteractor and passes the finished text to a listener.
+ * The text is made in two steps: shouldShowCalories decides whether the number may be shown at
+ * all, and buildCalorieText adds the primary energy unit to it. The per-item text methods hand the
+ * flag straight to CalorieHelper, and the customization and surcharge methods forward unchanged to
+ * SurchargeHelper. The class holds no state of its own beyond what it inherits.
  */
 package com.ralnotra.app.order.nutrition
 
@@ -28,8 +29,11 @@
 import com.ralnotra.order.util.SurchargeHelper
 
 /**
- * Subclasses can override calculateCalorieWithInteractor and getDisplayCalories to change how the
- * number is obtained or formatted.
+ * Subclasses can override getDisplayCalories to change how the number is obtained, and
+ * calculateCalorieWithInteractor to change how it is formatted and delivered.
+ *
+ * The rule for when a number is shown and the format of the text are private to this class. A
+ * subclass that replaces calculateCalorieWithInteractor therefore has to supply both itself.
  */
 open class BasicEnergyCalculator : BaseEnergyCalculator() {
 
@@ -63,21 +67,8 @@
 
     open fun calculateCalorieWithInteractor(priceCalorieViewModel: PriceCalorieViewModel,
                                             energyValueListener: McDListener<EnergyTextValue>, orderModuleInteractor: OrderModuleInteractor) {
-        var displayCalories = getDisplayCalories(priceCalorieViewModel, orderModuleInteractor)
-
-        // With showZeroCalorie on, 0 is shown as "0 <unit>", but only if the product has nutrition
-        // data or totalEnergy is above 0; otherwise the text is empty. With it off, only values
-        // above 0 are shown. Negative values give empty text in both cases. For example, 250
-        // becomes "250 " followed by primaryEnergyUnit.
-        var calorieText = if (AppCoreUtils.showZeroCalorie()) {
-            if (priceCalorieViewModel.product.nutrition != null || priceCalorieViewModel.totalEnergy > 0) {
-                "" + (if (displayCalories >= 0) "$displayCalories ${EnergyProviderUtil.primaryEnergyUnit}" else "")
-            } else {
-                ""
-            }
-        } else {
-            "" + (if (displayCalories > 0) "$displayCalories ${EnergyProviderUtil.primaryEnergyUnit}" else "")
-        }
+        val displayCalories = getDisplayCalories(priceCalorieViewModel, orderModuleInteractor)
+        val calorieText = buildCalorieText(priceCalorieViewModel, displayCalories)
 
         val accessibilityText = getAccessibilityText(calorieText)
         val energyTextValue = EnergyTextValue(calorieText, accessibilityText)
@@ -91,6 +82,39 @@
      */
     fun getAccessibilityText(detailsText: String): String {
         return detailsText
+    }
+
+    /**
+     * Returns the number followed by the primary energy unit, or an empty text when the number must
+     * not be shown. For example, 250 becomes "250 " followed by primaryEnergyUnit.
+     */
+    private fun buildCalorieText(priceCalorieViewModel: PriceCalorieViewModel, displayCalories: Int): String {
+        if (!shouldShowCalories(priceCalorieViewModel, displayCalories)) {
+            return ""
+        }
+        return "$displayCalories ${EnergyProviderUtil.primaryEnergyUnit}"
+    }
+
+    /**
+     * Decides whether the number may appear in the calorie text. Negative values are never shown.
+     *
+     * With showZeroCalorie off, every value above 0 is shown and the energy data of the product is
+     * not consulted. With it on, 0 is shown too, but a product without energy data gets no text at
+     * all, whatever the number is.
+     */
+    private fun shouldShowCalories(priceCalorieViewModel: PriceCalorieViewModel, displayCalories: Int): Boolean {
+        if (!AppCoreUtils.showZeroCalorie()) {
+            return displayCalories > 0
+        }
+        return hasEnergyData(priceCalorieViewModel) && displayCalories >= 0
+    }
+
+    /**
+     * Tells a product that really has 0 calories from one whose calories are unknown: it must have
+     * nutrition data, or the view model must have a totalEnergy above 0.
+     */
+    private fun hasEnergyData(priceCalorieViewModel: PriceCalorieViewModel): Boolean {
+        return priceCalorieViewModel.product.nutrition != null || priceCalorieViewModel.totalEnergy > 0
     }
 
     override fun generateProductCustomizationAndChoiceString(ingredientStringExtraData: IngredientStringExtraData,
@@ -122,30 +146,20 @@
     }
 
     /**
-     * This and the other getCaloriePerItemText variants differ only in the boolean passed to
-     * CalorieHelper, which is taken from shouldUseKCal.
+     * This and the other per-item text methods hand shouldUseKCal straight to CalorieHelper, which
+     * receives it as a plain argument. None of them chooses an energy figure or formats a text
+     * here.
      */
     override fun getCaloriePerItemText(product: Product, quantity: Int): String {
-        if (shouldUseKCal) {
-            return CalorieHelper.getCaloriePerItemText(product, quantity, true)
-        }
-        return CalorieHelper.getCaloriePerItemText(product, quantity, false)
+        return CalorieHelper.getCaloriePerItemText(product, quantity, shouldUseKCal)
     }
 
     override fun getCaloriePerItemTextForPDP(product: Product, quantity: Int, displayType: String): String {
-
-        if (shouldUseKCal) {
-            return CalorieHelper.getCaloriePerItemTextForPDP(product, quantity, true, displayType)
-        }
-
-        return CalorieHelper.getCaloriePerItemTextForPDP(product, quantity, false, displayType)
+        return CalorieHelper.getCaloriePerItemTextForPDP(product, quantity, shouldUseKCal, displayType)
     }
 
     override fun getCaloriePerItemText(recipe: Product, isFromOutside: Boolean, quantity: Int): String {
-        if (shouldUseKCal) {
-            return CalorieHelper.getCaloriePerItemText(recipe, isFromOutside, true, quantity)
-        }
-        return CalorieHelper.getCaloriePerItemText(recipe, isFromOutside, false, quantity)
+        return CalorieHelper.getCaloriePerItemText(recipe, isFromOutside, shouldUseKCal, quantity)
     }
 
     /**
@@ -157,10 +171,7 @@
      * @return calorie text for specified item including quantity
      */
     override fun getCaloriePerItemText(product: Product?, quantity: Int, energyText: String): String {
-        if (shouldUseKCal) {
-            return CalorieHelper.getCaloriePerItemText(product, quantity, energyText, true)
-        }
-        return CalorieHelper.getCaloriePerItemText(product, quantity, energyText, false)
+        return CalorieHelper.getCaloriePerItemText(product, quantity, energyText, shouldUseKCal)
     }
 
     /**
@@ -171,23 +182,18 @@
     }
 
     /**
-     * Returns 0 when baseCart is null. Otherwise the total comes from OrderHelper's secondary
-     * total when shouldUseKCal is set, or from baseCart.totalEnergy when it is not.
+     * Returns 0 when baseCart is null, whichever energy figure is in use. Otherwise the total comes
+     * from OrderHelper's secondary total when shouldUseKCal is set, or from baseCart.totalEnergy
+     * when it is not. The two figures have different sources, so the flag cannot simply be passed
+     * on as it is in the per-item text methods.
      */
     override fun getTotalEnergyFromOrder(order: Order): Int {
+        val baseCart = order.baseCart ?: return 0
         if (shouldUseKCal) {
-            var totalEnergy = 0
-            if (order.baseCart != null) {
-                totalEnergy = OrderHelper.getSecondaryTotalEnergy(order).toInt()
-            }
-            return totalEnergy
-        }
-        var totalEnergy = 0.0
-        if (order.baseCart != null) {
-            totalEnergy = order.baseCart.totalEnergy
+            return OrderHelper.getSecondaryTotalEnergy(order).toInt()
         }
         // toInt truncates rather than rounds, so 512.9 becomes 512.
-        return totalEnergy.toInt()
+        return baseCart.totalEnergy.toInt()
     }
 
     /**
@@ -205,13 +211,7 @@
      * zero by toInt.
      */
     override fun getTotalEnergy(priceCalorieViewModel: PriceCalorieViewModel): Int {
-        var totalEnergy = 0.0
-        if (shouldUseKCal) {
-            totalEnergy = priceCalorieViewModel.getTotalEnergy(true)
-        } else {
-            totalEnergy = priceCalorieViewModel.getTotalEnergy(false)
-        }
-        return totalEnergy.toInt()
+        return priceCalorieViewModel.getTotalEnergy(shouldUseKCal).toInt()
     }
 
     // Uses the secondary energy values when secondary energy is enabled.
